The three load methods of the tyre guide view model each carry their own copy of the check for network and prepared requests, along with the same network-error message and view event. The guide list load also handles "no data" in two identical branches, one of which repeats a null check that can never be true. Any change to the error or empty handling has to be made several times, and a missed copy would make the loads behave differently. Please have each rule stated once, with messages, events and their order exactly as today.

Each of the three loads opens with the same condition: the network must be available and guideTireReq must be non-null. Each one ends with the same fallback, which shows the message 网络不给力,请稍后重试! through NotifyMsgHelper and then calls postShowNetWorkErrViewEvent(true). That makes three copies of one rule about when a request may go out and what the user sees when it may not. Only the guide list copy has a comment saying that the fallback also covers the case where initRequests has not run yet. Someone reading either of the other two has to work that out again.

The second repetition is in the guide list's onNext. The outer test asks whether response and its data are both non-null, and its else branch hides the loading view and shows the no-data view. Inside the outer test, a second one catches a null or empty list and posts the same two events in the same order. The inner test also starts with data == null, which cannot be true there, because the outer condition has just ruled it out. So one outcome, nothing to show, is written twice with a dead check in between.

For the guard, I want one private method that answers whether a load may proceed and, when it may not, shows the network error itself. ensureRequestReady fits: it returns true when the network is up and guideTireReq exists, and otherwise shows the message, posts the view event and returns false. Each load then keeps its if around the subscription and loses its else. The comment about both causes moves to the method's Javadoc, where it covers all three callers.

I considered extracting only the fallback, as a method that shows the error, and leaving the condition in each load. That removes less, because the pair of checks would still be spelled out three times, and a condition and its consequence that belong together would stay apart. I also considered an early return at the top of each load. It reads well, but every subscription body would shift one level left, and that is a lot of movement for no further gain. Keeping the if leaves the observers where they are.

A method that both answers a question and shows an error needs a name and a comment that say so. A plain isReady name would invite someone to call it as a harmless query and trigger a message by accident. The ensure prefix together with the Javadoc makes the side effect plain, and keeping the method private limits it to this class. Evaluation order is also preserved: the network check runs first, then the null check, and then the message before the event.

For onNext, I read the data once into a local that is null when the response is null, and then apply a single test: null data, null guide list, or empty guide list. With that, the data == null part earns its place instead of being dead. I am leaving postShowInitLoadViewEvent(false) in both remaining branches rather than hoisting it above the test. In the success branch it comes after postData today, and moving it up would hide the loading view before the list is posted. That is an observable order I have no reason to disturb.

Take a null response. Today the outer condition fails, and the else branch posts postShowInitLoadViewEvent(false) followed by postShowNoDataViewEvent(true). With the single test, data is null, the first operand is true, and the same two calls run in the same order. A response whose guide list has zero entries passes the outer test today and is caught by isEmpty() in the inner one; afterwards it reaches isEmpty() directly, with the same two events. A list of three entries posts the data and then hides the loading view, both before and after.

Now take loadTireAbTest called with the network up but guideTireReq still null. Today the condition is false, so the message shows and the network-error event is posted once, and no request is sent. Under the shared method the null check fails, the same message and event follow, and false keeps the body from running. In the guide list load, postShowNoDataViewEvent(false) still runs before the guard, so the earlier no-data view is hidden even when the network is down.

Little else has to move. The comment in loadTireAbTest about routerReq being sent while the guard checks guideTireReq remains accurate, because the guard still checks that field, just from one place. The public load methods keep their names and signatures, and the constructor that the two view model factories call with an application and a repository is not involved, so they compile and get what they get now.

A test should pin the behaviour rather than the structure. For each of the three loads, with the network down and separately with no prepared request, it should expect exactly one network-error event and no call to the repository. For the guide list it should feed a null response, null data, a null list and an empty list, and expect the loading view hidden and then the no-data view shown each time. A non-empty list should deliver the data before the loading view is hidden. The static network and message helpers probably need some mocking support for that.

@@ -142,7 +142,7 @@
         // Hides any earlier no-data view before loading. The loading view is shown on subscription
         // and hidden again in each onNext branch and in onError.
         postShowNoDataViewEvent(false);
-        if (NetworkUtil.isNetworkAvailable(getApplication()) && guideTireReq != null) {
+        if (ensureRequestReady()) {
 
             model.fetchGuideTireList(guideTireReq).subscribe(new Observer<Response<GuideTireList>>() {
                 @Override
@@ -152,22 +152,16 @@
 
                 @Override
                 public void onNext(Response<GuideTireList> response) {
-                    if (response != null && response.getData() != null) {
-                        GuideTireList data = response.getData();
-                        // A response whose guide list is null or empty counts as no data rather
-                        // than as a failure, so the empty-state view shows instead of a failure
-                        // result.
-                        if (data == null || data.getGuideTireList() == null || data.getGuideTireList().isEmpty()) {
-                            postShowInitLoadViewEvent(false);
-                            postShowNoDataViewEvent(true);
-                        } else {
-                            getGuideTireListResult().postData(data);
-                            postShowInitLoadViewEvent(false);
-                        }
-                    } else {
-
+                    GuideTireList data = response != null ? response.getData() : null;
+                    // A missing response, missing data and a null or empty guide list all count as
+                    // no data rather than as a failure, so the empty-state view shows instead of a
+                    // failure result.
+                    if (data == null || data.getGuideTireList() == null || data.getGuideTireList().isEmpty()) {
                         postShowInitLoadViewEvent(false);
                         postShowNoDataViewEvent(true);
+                    } else {
+                        getGuideTireListResult().postData(data);
+                        postShowInitLoadViewEvent(false);
                     }
                 }
 
@@ -184,11 +178,6 @@
 
                 }
             });
-        } else {
-            // Reached both when the network is down and when initRequests has not run yet; both
-            // cases show the network-error message and view.
-            NotifyMsgHelper.showMessage(getApplication(), "网络不给力,请稍后重试!", false);
-            postShowNetWorkErrViewEvent(true);
         }
     }
 
@@ -196,7 +185,7 @@
      * loadTireAbTest(获取版本业务)
      */
     public void loadTireAbTest() {
-        if (NetworkUtil.isNetworkAvailable(getApplication()) && guideTireReq != null) {
+        if (ensureRequestReady()) {
             // Sends routerReq even though the guard checks guideTireReq; this works because
             // initRequests creates both together.
             model.fetchGuideTireAbTest(routerReq).subscribe(new Observer<Response<TireAbTestGuide>>() {
@@ -227,9 +216,6 @@
 
                 }
             });
-        } else {
-            NotifyMsgHelper.showMessage(getApplication(), "网络不给力,请稍后重试!", false);
-            postShowNetWorkErrViewEvent(true);
         }
     }
 
@@ -237,7 +223,7 @@
      * loadTireAdaptation(获取轮胎适配数据)
      */
     public void loadTireAdaptation() {
-        if (NetworkUtil.isNetworkAvailable(getApplication()) && guideTireReq != null) {
+        if (ensureRequestReady()) {
             // This repository call emits the adaptation data directly rather than wrapped in
             // Response, so only a null item or an error posts a failure.
             model.fetchTireAdaptation(adapterReq).subscribe(new Observer<TireAdaptationData>() {
@@ -265,9 +251,20 @@
 
                 }
             });
-        } else {
-            NotifyMsgHelper.showMessage(getApplication(), "网络不给力,请稍后重试!", false);
-            postShowNetWorkErrViewEvent(true);
-        }
+        }
+    }
+
+    /**
+     * ensureRequestReady(检查网络和请求bean)
+     * Returns true when a load may send its request. Otherwise shows the network-error message and
+     * view and returns false, both when the network is down and when initRequests has not run yet.
+     */
+    private boolean ensureRequestReady() {
+        if (NetworkUtil.isNetworkAvailable(getApplication()) && guideTireReq != null) {
+            return true;
+        }
+        NotifyMsgHelper.showMessage(getApplication(), "网络不给力,请稍后重试!", false);
+        postShowNetWorkErrViewEvent(true);
+        return false;
     }
 }
